The options pane of a work sheet gives no sign of which plan of the sheet is on screen. Capçalera, Línies and Aparells always show the same labels, so after sliding the pane open the user cannot tell which of them is current. This matters on a phone, where the pane covers most of the sheet. The plan option for the plan being shown should carry a visible marker in front of its label. The marker should move when another plan option is chosen and stay put when documents, images or signing are opened. The detail window should also be able to move the marker when it changes plan itself.

Today every option of the pane is a GWDBTN_Opcio that gets its label once, in its own initialiserObjet, through setLibelle(WDChaineMultilangue.getString(m_sLibelle, m_sLibelle)). Nothing touches the label again. When a plan option is clicked, the button hides the left sliding pane and calls detall.fWD_canviarPla(new WDEntier4(m_nPla)). When a window option is clicked, it opens its child window with the sheet's idFull and numFull. Neither branch updates any other button. The pane keeps no record of the plan that was chosen, so there is nothing it could show.

The cause is simply that the pane has no notion of a current plan. The plan number lives only in each button's m_nPla, and the click forgets it once fWD_canviarPla has run. To show a marker, the pane has to remember the plan last shown. It also needs one place that redraws every label from that value.

I keep that value in the outer window as a private int, m_nPlaActiu, next to a constant holding the marker text, "• ". The starting value is 1. The header plan is the natural first plan of the detail window, and the pane itself is probably shown from the header, but that is an assumption, and the comment on the field says so. If the detail window turns out to open on another plan, it can correct the mark through the public method described below.

The label drawing moves into one method on the button, actualiserLibelle. It builds the label from m_sLibelle and puts the marker in front only when m_fenetre is null and m_nPla equals the outer m_nPlaActiu. It then calls setLibelle with WDChaineMultilangue.getString in exactly the form the file already uses, passing the same text twice. The button's initialiserObjet calls this method where it used to call setLibelle directly. That keeps one code path for the label. At initialisation the result is the same text as today for every button except the one matching the current plan.

The test on m_fenetre matters. The three window options carry plan 0, and the existing comment says the click never reads that value for them. If the marker test looked only at m_nPla, a call that set the current plan to 0 would mark Documents, Imatges and Signar i imprimir all at once. With the null-window test, window options can never be marked, and a current plan of 0 leaves every option unmarked.

Redrawing needs the six buttons in one place. The initialiserObjet loop already builds an array of all six inline. I move that array into a small private getOpcions so the loop and the new refresh share the same list in the same order. The loop still initialises each button, adds it under m_sNom and then calls terminerInitialisation. Only the source of the array changes, so the loop behaves exactly as before.

The refresh itself is a public marquerPla(int pla) on the outer window. It stores pla in m_nPlaActiu and calls actualiserLibelle on every option. I make it public because the detail window may switch plans by itself, for example after saving a new sheet. The project instance already exposes this window through getIW_Opcions_Full, so the detail window can reach it and keep the marker honest without the pane knowing why the plan changed. An alternative would be for each button to mark only itself and unmark the previously marked one. That needs a second field pointing at a button and breaks if the plan is changed from outside, so a full redraw of six labels is simpler and cheap.

In the click handler, marquerPla(m_nPla) goes right after fWD_canviarPla, inside the existing try. If fWD_canviarPla throws a WDErreurNonFatale or WDException, the catch runs catch_GEN as before and the marker does not move, which is right because the plan did not change. The window branch is untouched, so opening documents, images or the signature leaves the marker on the plan that is still behind the child window.

From inside the inner class I write the outer calls as GWDFIIW_Opcions_Full.this.marquerPla and GWDFIIW_Opcions_Full.this.m_nPlaActiu. The file already uses that form for getWDFenetreInterneThis. Qualifying the call also rules out any clash with a member that WDBouton might happen to have.

Here are two examples with the present and the new lines. The pane is initialised and the user taps Línies. Today fWD_canviarPla receives 2, and the labels stay "Capçalera", "Línies", "Aparells", "Documents", "Imatges", "Signar i imprimir". With the change, the first three read "Capçalera", "• Línies", "Aparells" after the same call, and the window options are unchanged. Before any tap, the new pane reads "• Capçalera" for the first option, because m_nPlaActiu starts at 1. If the user then taps Imatges, the image window opens with idFull and numFull as today, and the marker stays on "• Línies".

There are a few edge cases. A plan number with no option, such as 3, or 0, or any plan the detail window might add later, leaves no label marked, which is honest rather than wrong. Calling marquerPla before the window is initialised would reach buttons that creerChamps has not created yet. The method's comment therefore says to call it only once the window is initialised. Within the pane, the only caller is the click, which by its nature runs after initialisation. Because setLibelle receives the marked text through WDChaineMultilangue.getString, a translated build probably looks up the marked string as its own entry. Since both arguments are the same text, it should fall back to showing it as given.

Nothing a caller relies on changes. The public fields mWD_BTN_Capcalera through mWD_BTN_Signar keep their names and types. The window keeps its name IW_Opcions_Full. getProjet and getEnsemble are untouched, and the project's construction of the window and its lookup by name work as before. The only visible difference is the marker in one label and the new public method. I also update the header comment, the class Javadoc and the button Javadoc, since each describes what the pane shows and would otherwise leave the marker out.

A test should pin down several behaviours. After initialisation, only the Capçalera label carries the marker. Clicking a plan option moves the marker there and removes it from the others. Clicking a window option leaves the marker where it was. marquerPla with 0 or 3 leaves every label plain. It should also check that a failing fWD_canviarPla leaves the marker unmoved. The call order of fWD_canviarPla and the child-window parameters, id then number, should stay as they are.

This keeps the feature inside the pane's own job, showing the options of a sheet, without asking the detail window to expose its current plan. That window may not track its current plan anywhere readable, and the pane can know the answer for every change it makes itself.

@@ -4,6 +4,8 @@
  * to this internal window with type 4 and a click listener. On a click, the button fetches the
  * work sheet detail window from the project instance and hides the left sliding pane before
  * acting. The pane is therefore gone whether a plan is switched or a child window opens.
+ * The pane remembers the plan last shown and puts a marker in front of the label of that plan's
+ * option; switching plan moves the marker, opening a child window leaves it where it is.
  */
 package com.mycompany.annex_mobile.wdgen;
 
@@ -23,7 +25,8 @@
 /**
  * Options of a work sheet, the left pane of WIN_Fulls_De_Treball_Detall (IW_Header shows it on
  * plan 1): each option shows a plan of the sheet (header, lines, devices) or opens its
- * documents, its images or its signature with the sheet's id and number.
+ * documents, its images or its signature with the sheet's id and number. The option of the plan
+ * on screen is marked so the user can tell where they are.
  */
 public class GWDFIIW_Opcions_Full extends WDFenetreInterne
 {
@@ -33,6 +36,11 @@
 	public GWDBTN_Opcio mWD_BTN_Documents;
 	public GWDBTN_Opcio mWD_BTN_Imatges;
 	public GWDBTN_Opcio mWD_BTN_Signar;
+
+	// Put in front of the label of the plan option whose plan the detail window shows.
+	private static final String MARCA_PLA_ACTIU = "• ";
+	// Plan the detail window shows; it is assumed to open on the header, plan 1.
+	private int m_nPlaActiu = 1;
 
 	@Override
 	public void declarerGlobale(WDObjet[] param)
@@ -63,11 +71,33 @@
 		activerEcoute();
 		// Each button is initialised before it is added under its name, and the window's
 		// initialisation ends after all six.
-		for (GWDBTN_Opcio opcio : new GWDBTN_Opcio[] {mWD_BTN_Capcalera, mWD_BTN_Linies, mWD_BTN_Aparells, mWD_BTN_Documents, mWD_BTN_Imatges, mWD_BTN_Signar}) {
+		for (GWDBTN_Opcio opcio : getOpcions()) {
 			opcio.initialiserObjet();
 			ajouter(opcio.m_sNom, opcio);
 		}
 		terminerInitialisation();
+	}
+
+	/**
+	 * The six options, in the order they are added to the window.
+	 */
+	private GWDBTN_Opcio[] getOpcions()
+	{
+		return new GWDBTN_Opcio[] {mWD_BTN_Capcalera, mWD_BTN_Linies, mWD_BTN_Aparells, mWD_BTN_Documents, mWD_BTN_Imatges, mWD_BTN_Signar};
+	}
+
+	/**
+	 * Marks the plan option of the given plan and unmarks the others, so the pane shows which plan
+	 * of the sheet is on screen. A plan with no option, such as 0, leaves every option unmarked.
+	 * Call it only once the window is initialised, for instance when the detail window changes
+	 * plan by itself.
+	 */
+	public void marquerPla(int pla)
+	{
+		m_nPlaActiu = pla;
+		for (GWDBTN_Opcio opcio : getOpcions()) {
+			opcio.actualiserLibelle();
+		}
 	}
 
 	@Override
@@ -84,7 +114,8 @@
 
 	/**
 	 * One option: a plan of the sheet, or a window opened with the sheet's id and number. The pane
-	 * closes.
+	 * closes. A plan option carries the marker while its plan is the one shown; a window option
+	 * never does.
 	 */
 	class GWDBTN_Opcio extends WDBouton
 	{
@@ -108,9 +139,22 @@
 			setFenetreInterne(GWDFIIW_Opcions_Full.this.getWDFenetreInterneThis());
 			setNom(m_sNom);
 			setType(4);
-			setLibelle(WDChaineMultilangue.getString(m_sLibelle, m_sLibelle));
+			actualiserLibelle();
 			activerEcoute();
 			terminerInitialisation();
+		}
+
+		/**
+		 * Sets the label, with the marker in front when this is the plan option of the plan shown.
+		 * Window options carry plan 0 but are never marked.
+		 */
+		void actualiserLibelle()
+		{
+			String libelle = m_sLibelle;
+			if (m_fenetre == null && m_nPla == GWDFIIW_Opcions_Full.this.m_nPlaActiu) {
+				libelle = MARCA_PLA_ACTIU + m_sLibelle;
+			}
+			setLibelle(WDChaineMultilangue.getString(libelle, libelle));
 		}
 
 		@Override
@@ -130,6 +174,8 @@
 				WDAPIFenetre.fenCoulissanteVisible(WDSlidingMenu.GAUCHE, 0);
 				if (m_fenetre == null) {
 					detall.fWD_canviarPla(new WDEntier4(m_nPla));
+					// Only once the plan has changed does the marker move to this option.
+					GWDFIIW_Opcions_Full.this.marquerPla(m_nPla);
 				} else {
 					// The two values go in this order, id then number, as the opened window's
 					// parameters.
